The sticker preview above the chat input can get out of step with the selected item. When the selected item has no type, or a type the preview does not know, the layout still opens and keeps whatever picture it held before, so the user sees a sticker that is not selected. Switching directly between stickers also carries over state from the previous one, such as a running animation.

The preview should only ever show the current selection. It should start clean on every change, without the old picture lingering while the new one loads, and stay hidden for items it cannot draw.

The callback treats any non-null `PackageItemInfo` as something to show. It sets the layout to 0, which is `View.VISIBLE`, before it has looked at the item type. Only afterwards does it read `getItemType()` and go into the switch. If the type is null or matches no case, nothing is drawn, yet the layout is already open. The comment above that call admits as much: the layout is left shown with whatever image it already held.

Clearing is the other half of the problem. Stopping the WebP animation and dropping the drawable happen only in the branch for a null item. Going straight from one sticker to another never passes through that branch, so each case has to undo what the previous one left. Types "1" and "101" do this partially: they drop the click listener, and on the uncached path they reset the drawable tag. On the cached path they call `setImageDrawable` without `stopWebp`, so an animation from the previous item is not stopped there. The null branch has gaps of its own, because it leaves both the tag and the click listener in place.

The cause is the same in both halves: the state of the view depends on which path the last selection took. I want every change to begin from one known state and the visibility to be decided once. So the callback first works out whether the item can be previewed, then clears the image view, then sets the layout to visible or gone, and only then draws. The order of clearing before hiding matches what the null branch does today, and a supported item still has a visible layout before anything is drawn into it.

Take a sticker of type "2" in the preview, followed by an item of type "7". Under the present lines the layout is set to 0, the switch finds no case, and the type "2" picture stays on screen as if it were selected. Under the new lines `hasPreview("7")` is false, the image view is emptied and the layout is set to 8, `View.GONE`. An item whose type is null ends the same way, because `hasPreview` answers false for null before it reaches its switch.

Now take type "2" followed by type "101" with a drawable in the cache. Today the cached drawable is set and the listener dropped, but `stopWebp` is never called, so an animation still running could paint over the new image. With the new lines `stopWebp` runs first, then the drawable, tag and listener are reset, the layout is set to 0, and the cached drawable goes into an idle view. The end result for a plain first selection of "101" is the same as now.

I considered a `default` case in the switch that hides the layout. It would catch unknown types, but a null type never enters the switch, so that would need a second hiding branch, and the layout would briefly be set visible before being hidden again. Setting visibility after drawing would avoid the flip, but it would start drawing into a layout that may still be gone, and I would rather not alter that order. The cost of my choice is that the supported types are listed in `hasPreview` as well as in the switch. The comment on the method says the two must match, because a type present in only one of them would give either an empty open preview or a hidden one.

Resetting the drawable tag moves into the common clearing step. For an uncached "1" or "101" the tag is still null when `loadSticker` is called, as it is today. For the other paths it is now null too. The loader probably uses that tag to recognise which load a view belongs to, in which case this also helps against a late result landing on a newer selection, but that has to be checked in the loader and I do not count on it.

One visible effect is intended. While an uncached sticker loads, the preview is now empty, where it used to keep the previous picture until the load finished. An empty space is more honest than the wrong sticker. If the same item is delivered twice, it is cleared and drawn again, which may show as a short blink; I accept that in exchange for a single rule.

The image view may be null on the present null path, which guards for it, so the clearing method keeps that guard. For a non-null item the existing `KotlinIntrinsics.write` check on the view stays where it is. The header comment and the one for types "1" and "101" describe the old split of duties, so both have to be brought into line with the new one.

Tests should pin the sequences and not just single selections. From a shown sticker, moving to null, to an item with a null type and to an unknown type should each leave the layout gone, the drawable null and no click listener. Moving to "1" or "101" should stop the animation before the new drawable is set. Each of "1", "101", "2" and "102" should leave the layout visible, which also guards against the two lists of types drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides the sticker preview above the chat input when the selected item changes. The
  * callback receives a PackageItemInfo or null, refreshes the input state, then reads the
- * stickerPreview views from the activity's binding. A non-null item makes the layout visible and
- * draws the image according to its item type. Null stops any WebP animation, clears the image and
- * hides the layout.
+ * stickerPreview views from the activity's binding. Every change first stops any WebP animation and
+ * clears the image, its drawable tag and its click listener. An item whose type has a preview then
+ * makes the layout visible and is drawn according to that type. Null, a missing item type or a type
+ * without a preview hides the layout.
  */
 package o;
 
@@ -34,6 +35,38 @@
         }
     }
 
+    /**
+     * Tells whether the preview can draw an item of this type. The types listed here must match the
+     * cases that IconCompatParcelizer draws.
+     */
+    private static boolean hasPreview(String itemType) {
+        if (itemType == null) {
+            return false;
+        }
+        switch (itemType) {
+            case "1":
+            case "101":
+            case "2":
+            case "102":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Empties the image view so that nothing of the previous sticker carries over to the next one.
+     */
+    private static void clearStickerImage(WebpView webpView) {
+        if (webpView == null) {
+            return;
+        }
+        webpView.stopWebp();
+        webpView.setImageDrawable(null);
+        webpView.setTag(R.id.sticon_drawble_tag, null);
+        webpView.setOnClickListener((View.OnClickListener) null);
+    }
+
     @Override
     public final Object IconCompatParcelizer(Object obj) {
         PackageItemInfo packageItemInfo = (PackageItemInfo) obj;
@@ -46,10 +79,11 @@
         DDDefine dDDefine = requestPostSaveCalendar.stickerPreview;
         ChatActivity activity = this.listener;
         WebpView webpView = dDDefine.stickerImage;
+        boolean previewable = packageItemInfo != null && hasPreview(packageItemInfo.getItemType());
+        clearStickerImage(webpView);
+        // 0 is View.VISIBLE. 8 is View.GONE, so the hidden preview takes up no space.
+        dDDefine.stickerLayout.setVisibility(previewable ? 0 : 8);
         if (packageItemInfo != null) {
-            // 0 is View.VISIBLE. An item type not listed below leaves the layout shown with
-            // whatever image it already held.
-            dDDefine.stickerLayout.setVisibility(0);
             KotlinIntrinsics.write((Object) webpView, "");
             String itemType = packageItemInfo.getItemType();
             if (itemType != null) {
@@ -57,18 +91,16 @@
                     case "1":
                     case "101":
                         // Types "1" and "101" use the activity's sticker cache when it holds a
-                        // drawable. Otherwise they clear the drawable tag and load through
-                        // StickerLoader, and these previews get no click listener.
+                        // drawable. Otherwise they load through StickerLoader. These previews get
+                        // no click listener.
                         if (ChatActivity.getStickerCache(activity).getItemDrawable(packageItemInfo) != null) {
                             webpView.setImageDrawable(ChatActivity.getStickerCache(activity).getItemDrawable(packageItemInfo));
                         } else {
                             StickerLoader stickerLoader = StickerLoader.getInstance();
                             Context context = (Context) activity;
                             View view = (View) webpView;
-                            view.setTag(R.id.sticon_drawble_tag, null);
                             stickerLoader.loadSticker(context, view, packageItemInfo, 0.0f, null);
                         }
-                        webpView.setOnClickListener((View.OnClickListener) null);
                         break;
                     case "2":
                     case "102":
@@ -79,13 +111,6 @@
                         break;
                 }
             }
-        } else {
-            if (webpView != null) {
-                webpView.stopWebp();
-                webpView.setImageDrawable(null);
-            }
-            // 8 is View.GONE, so the hidden preview takes up no space.
-            dDDefine.stickerLayout.setVisibility(8);
         }
         return KotlinUnit.AudioAttributesCompatParcelizer;
     }
